The top-up screen's click and response handling has grown awkward to read and change. The row tap handler looks up the tapped row twice and relies on a comment to explain why it reaches past its own shadowing parameter. The popup setup sits inline in the listener. The server response is parsed inside the anonymous callback, and the same error-toast call is written out twice. I would like this tidied so each step reads on its own, with behaviour left exactly as it is. That means the same popup, the same dimming, the same parsing and the same toasts.

Today `init` does everything in one block. It sets up the list, builds the divider, creates the adapter and registers an item click listener. That listener names its first parameter `adapter`, which hides the field of the same name. Because of that, the body has to write `this.adapter.getData().get(position)` to reach the row, and it does so twice: once for `getMoney()` and once for `getId()`. A two-line comment exists only to explain the shadowing. The popup construction, the dismiss listener, the dimming to 0.4 and `showAtLocation` all sit inline inside the lambda.

The shadowing is the root of the awkwardness. The lambda's parameter is the adapter the click library hands back, but the body never uses it. It always wants the field, because the field is typed as `TopUpAdapter` and its data comes back as row beans with `getMoney()` and `getId()`. If I give the unused parameter a name that no longer collides, such as `quickAdapter`, the field becomes reachable as plain `adapter`. The explanatory comment then has nothing left to explain and can go.

The second step is to move the popup work into its own method that takes the row bean, `showPayPop(PayBean bean)`. The lambda then shrinks to a single call: `showPayPop(adapter.getData().get(position))`. The row is looked up once instead of twice. `showPayPop` also reads as "show the pay popup for this option", which is what a tap means on this screen. I keep the comment about registering the dismiss listener before dimming next to those lines, because it still describes them. The order is unchanged: dismiss listener first, then `backgroundAlpha(0.4f)`, then `showAtLocation` at `Gravity.BOTTOM`, offsets 0 and 0.

I did consider other shapes. One was to keep the lambda body and pull the row into a local variable. That fixes the double lookup but leaves the shadowing and the comment in place. Another was to use the lambda's own adapter parameter. It is probably the raw base adapter type, so its data would come back untyped and need a cast, which is worse. A named method taking a `PayBean` keeps the types honest. `getData()` on the field is probably a `List<PayBean>`, given that the same field receives a parsed `List<PayBean>` through `setNewData`, so passing its element straight into `showPayPop` compiles.

The response side has a similar smell. The anonymous `DialogCallback` both handles transport and decides what the payload means. It checks `getIsError() == 0`, parses `getData()` as a JSON array of `PayBean`, and pushes the list into the adapter. Otherwise it toasts `getErrorMessage()`. `onError` toasts a fixed network message. Both toasts are `showResultToast(..., 1)`, so the duration argument is spelled out in two places that must always agree.

I plan to keep `onResponse` as the place where `super.onResponse(response)` runs first. The comment saying so stays directly above it. After that, it delegates to an activity method, `applyTopUpList(HttpResultBean response)`, which carries the isError check, the parse, `setNewData` and the error branch. I also add `showTopUpError(String message)`, which calls `showResultToast(message, 1)`. Both `onError` and the error branch go through it, so the `1` lives in one spot.

I pick deliberately specific names for the new helpers because they are called from inside an anonymous subclass of `DialogCallback`. If that class, or something above it, declared a method with a plain name like `showError` or `showList`, Java would resolve the unqualified call against the callback first. It would then fail to compile, or worse, bind to the wrong method. I am not sure what the callback's base types declare, so the `TopUpActivity`-flavoured names avoid that risk without writing `TopUpActivity.this.` at every call.

Now some concrete cases, old against new. Suppose the user taps row 2 and that bean's id is 5. Before, the popup gets `this.adapter.getData().get(2).getMoney()` and the string `"" + 5`, which is `"5"`, with `false` as the last argument. After, `showPayPop` receives that same bean and passes `bean.getMoney()`, `"5"` and `false`. It is the same object read the same way, just fetched once.

Now suppose the server answers with isError 1 and some error message. Before, the callback calls `showResultToast(message, 1)`. After, it calls `showTopUpError(message)`, which makes exactly that call. With isError 0, both versions parse `getData()` with `JSON.parseArray(..., PayBean.class)` and call `adapter.setNewData(list)`. A network failure toasts "网络异常" with duration 1 in both.

The edge cases worth naming are these. The listener is registered before `getList()` runs, so a tap can only happen once rows exist. The position therefore indexes the current data, as it did before. `adapter` inside the lambda is the field read at click time, which is the same adapter object that was set in `init`, so nothing changes there either.

Other files are unaffected. The view binding calls `backClick()` and `guanggaoClick()`, and both stay untouched. Another helper starts this activity by class, which is also unaffected. No public or protected signature changes; the new methods are private. The divider setup, the adapter construction from the VIP and SVIP values with their default of 0, and the header comment all stay as they are and remain accurate.

For tests, I would pin down three things. First, tapping a row builds `PayTypePop` with that row's money and its id as a string, and dims to 0.4 before showing. Second, dismissing restores alpha 1. Third, an isError of 0 fills the adapter from the parsed array, while a non-zero value or a transport error produces exactly one toast with duration 1 and leaves the list alone.

@@ -74,18 +74,18 @@
         adapter = new TopUpAdapter(sp.getInt(Constants.USER_VIP, 0),
                 sp.getInt(Constants.USER_SVIP, 0));
         recyclerView.setAdapter(adapter);
-        // The lambda's own adapter parameter hides the field, which is why the row data is read
-        // through this.adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            PayTypePop pop = new PayTypePop(this, this.adapter.getData().get(position).getMoney()
-                    , "" + this.adapter.getData().get(position).getId(), false);
-            // Registering the dismiss listener before dimming ensures that closing the popup
-            // restores full opacity.
-            pop.setOnDismissListener(() -> backgroundAlpha(1f));
-            backgroundAlpha(0.4f);
-            pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                showPayPop(adapter.getData().get(position)));
         getList();
+    }
+
+    private void showPayPop(PayBean bean) {
+        PayTypePop pop = new PayTypePop(this, bean.getMoney(), "" + bean.getId(), false);
+        // Registering the dismiss listener before dimming ensures that closing the popup
+        // restores full opacity.
+        pop.setOnDismissListener(() -> backgroundAlpha(1f));
+        backgroundAlpha(0.4f);
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     private void getList() {
@@ -93,23 +93,30 @@
                 .build().execute(new DialogCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showResultToast("网络异常", 1);
+                showTopUpError("网络异常");
             }
 
             @Override
             public void onResponse(HttpResultBean response) {
                 // The base callback runs first, before the result is checked.
                 super.onResponse(response);
-                // An isError value of 0 means success, and the data string is then parsed as a
-                // JSON array of options.
-                if (response.getIsError() == 0) {
-                    List<PayBean> list = JSON.parseArray(response.getData(),
-                            PayBean.class);
-                    adapter.setNewData(list);
-                } else {
-                    showResultToast(response.getErrorMessage(), 1);
-                }
+                applyTopUpList(response);
             }
         });
     }
+
+    private void applyTopUpList(HttpResultBean response) {
+        // An isError value of 0 means success, and the data string is then parsed as a JSON array
+        // of options.
+        if (response.getIsError() == 0) {
+            List<PayBean> list = JSON.parseArray(response.getData(), PayBean.class);
+            adapter.setNewData(list);
+        } else {
+            showTopUpError(response.getErrorMessage());
+        }
+    }
+
+    private void showTopUpError(String message) {
+        showResultToast(message, 1);
+    }
 }
